The conversation screen's service status is checked only once, with whatever user id happens to be set the first time the status is requested. If the user id arrives later or changes while the screen is open, the check is never repeated. The status shown then belongs to a stale or missing sender. Whenever the user id takes a new value after that first request, the status check should run again for the same conversation, and the screen should keep observing the same status without re-subscribing. The extra tracking must also stop when the view model is cleared.

Today `getServiceStatus` does two things on its first call. It calls `serviceStatusRepository.checkTarget(conversationId, userId.getValue())` and caches the LiveData returned by `serviceStatusDao().findByTarget(conversationId)`. Every later call returns the cached object and does no check, and the doc comment says outright that the first userId read is the only one used. `userId` is a `MutableLiveData<String>`, though, and the screen observes it, so it is plainly expected to change or to be filled in after the view model exists. If the status is requested before the id is known, the check runs with null and is never repeated with the real value.

I want to keep the returned LiveData stable, because fragments observe it right away through `getServiceStatus().observe(...)`. Two places do this, the bottom bar fragment and the fragment load task. The DAO query is keyed only by `conversationId`, so the same LiveData will report whatever a fresh check writes. That means I don't need to swap the object out. I only need to call `checkTarget` again with the new sender.

To react to the id changing, I observe `userId` from inside the view model. Owner-bound `observe` is not available here, because a ViewModel has no lifecycle owner. So I use `observeForever` and remove the observer in `onCleared`. I considered an explicit refresh method that callers invoke after setting the id. That would leave every place that sets `userId` responsible for remembering it, which is exactly how the gap arises now. Rebuilding `serviceStatus` on each change would break existing observers, so I rule that out too.

The observer is registered inside the same `serviceStatus == null` branch, so it is added exactly once, and only if the status is ever requested. It delegates to a private `recheckServiceStatus` that skips null values and values equal to the last checked id, which I keep in a new `checkedUserId` field. This matters because `observeForever` immediately dispatches the current value if one has been set. Without the comparison, the first call would run the same check twice. When no value has ever been set, LiveData does not dispatch, so nothing extra happens either.

Example: `userId` is unset when the bottom bar first asks for status. Today and after the change alike, `checkTarget(conversationId, null)` runs once. If `userId` is later set to "A", today nothing happens. With the change, the observer receives "A", which differs from null, so `checkTarget(conversationId, "A")` runs and `checkedUserId` becomes "A". Setting "A" again is ignored, and setting "B" triggers one more check. A second example: `userId` is already "A" at the first request. The initial check uses "A", the immediate dispatch of "A" is skipped, and the behaviour is identical to today's single check.

The rechecks use `conversationId` as stored by `init`. `init` keeps the first id and ignores later ones, so the recheck always targets the conversation the cached DAO LiveData is bound to. `onCleared` removes the observer and nulls the field before calling `super.onCleared()`. Without that, `userId` would keep a reference into a dead view model, which is harmless only while both die together. `observeForever` and `removeObserver` must run on the main thread. `getServiceStatus` is probably always called there, since the callers immediately call `observe` on its result, and that has the same requirement. I use an anonymous `Observer` class rather than a lambda to match the named-observer style used around this code. I import `androidx.lifecycle.Observer`, which comes from a library the file already uses.

The doc comment on `getServiceStatus` becomes false, so I rewrite it to describe the recheck on later user ids. Nothing else changes. `init`, `loadMessages` and `sendMessage` are untouched, `getServiceStatus` keeps its signature, and it still returns the same cached object on every call.

A test should pin down a few things. When userId is null at first and then set, `checkTarget` is called twice, with null and then the new id. When userId is set before the first request, there is exactly one call. Repeated identical values cause no further calls. After `onCleared`, changes to `userId` no longer reach the repository. `getServiceStatus` must return the same instance across calls.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import dalvinex.anonymous.texting.db.AnonymousTextingDataBase;
 import dalvinex.anonymous.texting.db.ChatModel;
@@ -51,20 +52,40 @@
     public String conversationId;
     public ChatModel chat;
 
+    private String checkedUserId;
+    private Observer<String> userIdObserver;
+
 
 
 
     /**
      * On the first call this starts a target check with the current userId and caches the DAO's
-     * LiveData. Later calls return the cached object without checking again, so the userId read on
-     * that first call is the only one used.
+     * LiveData. Later calls return the cached object. From then on, every new non-null userId that
+     * differs from the one last checked starts another check for the same conversation, so the
+     * cached LiveData follows the current sender instead of only the one read on that first call.
      */
     public LiveData<ServiceStatus> getServiceStatus() {
         if (serviceStatus == null) {
-            serviceStatusRepository.checkTarget(conversationId,userId.getValue());
+            checkedUserId = userId.getValue();
+            serviceStatusRepository.checkTarget(conversationId, checkedUserId);
             serviceStatus = AnonymousTextingDataBase.getInstance().serviceStatusDao().findByTarget(conversationId);
+            userIdObserver = new Observer<String>() {
+                @Override
+                public void onChanged(String newUserId) {
+                    recheckServiceStatus(newUserId);
+                }
+            };
+            userId.observeForever(userIdObserver);
         }
         return serviceStatus;
+    }
+
+    private void recheckServiceStatus(String newUserId) {
+        if (newUserId == null || newUserId.equals(checkedUserId)) {
+            return;
+        }
+        checkedUserId = newUserId;
+        serviceStatusRepository.checkTarget(conversationId, newUserId);
     }
 
     public void init(String conversationId) {
@@ -96,4 +117,13 @@
         messageRepository.state.setValue(new ViewState(ViewState.State.SENDING));
         AppExecutors.getNetworkExecutor().execute(new SendMultimediaTask(messageRepository, txt, localFile, conversationId, sender));
     }
+
+    @Override
+    protected void onCleared() {
+        if (userIdObserver != null) {
+            userId.removeObserver(userIdObserver);
+            userIdObserver = null;
+        }
+        super.onCleared();
+    }
 }
